When a layout gives the play view only one of its two drawables, the other is read as resource 0. The first state change that needs the missing one then clears the image, and the button disappears. Instead, a view with only one drawable configured should keep showing that drawable in both states. A view with both drawables, or with neither, should behave as it does now.

The constructor reads two resource ids from the styled attributes: index 0 goes to `drawableWhilePlaying` and index 1 to `drawableWhileStopped`. Each read uses 0 as its default, and the inline comment says 0 means no resource. The view never checks these values again. The play-state callback takes whichever field fits the current state and passes it to `setImageResource`. `setImageResource(0)` does not leave the old image alone; it clears the drawable. So a layout that sets only `drawableWhilePlaying` shows its icon while playing and goes blank as soon as playback stops. The reverse happens when only the stopped drawable is given. Nothing in the view or the callback catches this.

Guarding inside the callback would mean skipping the call when the id is 0. That would leave whatever image was there before, which is the wrong state's icon and just as confusing. It would also move view configuration into the listener class, which only reads the two public fields. The cleaner fix is to settle the ids once, in the constructor where they are read. If one attribute is missing, the other id is used for both states. The fields stay `public final int` with the same names, so the callback's reads still compile and simply never see 0 unless both attributes are absent.

Because the fields are final, I read both ids into locals and assign each field exactly once with a conditional. Recycling the TypedArray stays right after the reads, before the fields are assigned, so the array is not touched after `recycle()`. The inline comment about 0 meaning no resource is now only half true. I reword it so it says the raw attribute read gives 0 and the fallback then applies. I also document the fields themselves, so whoever reads them knows a missing attribute borrows the other drawable.

Edge cases follow. With both attributes present, nothing changes: each field keeps its own id. With both missing, both locals are 0 and both fields stay 0, exactly as today. The view then behaves as before, clearing on every update, which is the only sensible meaning of an unconfigured view. With exactly one present, both fields hold the same non-zero id. A test should inflate the view with each of these four attribute combinations and assert the two field values. It should also check that a stop callback after a play callback leaves a non-null drawable when only one attribute is set.

Take a layout with the playing drawable set to some id P and the stopped drawable omitted. Today the fields are P and 0. A stop event calls `setImageResource(0)` and the view goes empty. After the fix both fields are P, and the stop event keeps P on screen. With both set to P and S, the fields are P and S before and after.

@@ -39,7 +39,15 @@
      * that was registered on attach.
      */
     public final PlayerCallbackListener playStateCallback;
+    /**
+     * Drawable shown while the player plays. If the layout gives no playing drawable, this holds
+     * the stopped drawable instead, so a state change never clears the image.
+     */
     public final int drawableWhilePlaying;
+    /**
+     * Drawable shown while the player is stopped. If the layout gives no stopped drawable, this
+     * holds the playing drawable instead. It is 0 only when neither attribute is set.
+     */
     public final int drawableWhileStopped;
 
     public PlayerPlayView(Context context, AttributeSet attributeSet) {
@@ -48,12 +56,16 @@
         KotlinIntrinsics.checkNotNullParameter(context, "context");
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.playerPlayView);
         KotlinIntrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…styleable.PlayerPlayView)");
-        // Attribute 0 is drawableWhilePlaying and 1 drawableWhileStopped. A missing attribute gives
-        // 0, meaning no resource.
-        this.drawableWhilePlaying = obtainStyledAttributes.getResourceId(0, 0);
-        this.drawableWhileStopped = obtainStyledAttributes.getResourceId(1, 0);
+        // Attribute 0 is drawableWhilePlaying and 1 drawableWhileStopped. A missing attribute reads
+        // as 0, meaning no resource.
+        int playingResId = obtainStyledAttributes.getResourceId(0, 0);
+        int stoppedResId = obtainStyledAttributes.getResourceId(1, 0);
         // Recycled once both ids have been read; the array must not be used after this.
         obtainStyledAttributes.recycle();
+        // setImageResource(0) clears the image, so a missing drawable falls back to the other one
+        // and the view keeps an image in both states. Both stay 0 only if neither is set.
+        this.drawableWhilePlaying = playingResId != 0 ? playingResId : stoppedResId;
+        this.drawableWhileStopped = stoppedResId != 0 ? stoppedResId : playingResId;
         setOnClickListener(new MenuClickListener(7));
     }
 
